MultiTypeHandler decides what it does from a bare number, and nothing says what most numbers mean. A caller that passes 14, 23 or 29 can only be understood by searching the apply methods, where the fallback sits first, the delay kind drops out of the switch, and the same tile overlay code stands three times. Give every kind from 11 to 29 a readable name that callers in any package can use, and make the dispatch readable from top to bottom. Callers that pass plain numbers must keep exactly the results and errors they get today.

The class takes a byte at construction and stores it in kind, and from then on that byte is the only statement of what the object is for. The comment on the field says it selects which behaviour the callbacks perform, but not which value gives which behaviour. Someone who meets new MultiTypeHandler((byte) 14) has to come here, find the label and read the body before the calling line makes sense.

Reading the body is harder than it should be. The one-argument apply opens with its default branch, so the first thing a reader meets is the answer for kinds that have no label. The labels then run downwards from 28, and the last one, 11, has no body at all. It falls out of the switch into code below it, and a comment has to explain that only kind 11 gets there. Nothing is wrong at run time, but the layout hides the simple fact that this is a table from kind to result.

The overlay kinds show what this costs. The branches for 16 and 14 have the same statements: a new TileOverlayOptions, c set from the MapLayer z-index, the null check, a set to the provider. Kind 13 differs only in taking the Route z-index. A reader has to compare three blocks to learn that there are two behaviours, and a later fix to one block could easily miss the others.

So I want names for the numbers, and I want them public, because the numbers are used by other classes. TransitActivity passes 12 from a different package, MapScreenViewModel passes 11, 14, 15 and 17, and MapLayerOrderFlow passes 23 and 26 to 29. Constants of type byte fit this best. They are compile-time constants, so they can be case labels, and they can be passed to the existing constructor without a cast.

An enum is the other obvious choice, and it would let the compiler reject unknown kinds. It would also need a second constructor or a changed one, and a changed type for the public kind field, which other code may read. The callers cast integers to byte today, and those calls have to compile and behave as they do now. Splitting the class into one small class per kind has the same problem on a bigger scale. Byte constants give the readability and leave every existing call alone.

The range to name is 11 to 29 without gaps. Most of those values have a label in one of the two apply methods. Four do not. Kind 18 is set by the ServiceHost constructor, 17 is described only in the comment on the one-argument test, and 29 is passed by callers yet reaches the default branch. Kind 15 is similar in the two-argument apply: it is what MapScreenViewModel hands to combineLatest, and it gets the merge only because nothing else claims it. Naming 15 and 29 beside the default labels turns that accident into something stated.

Kind 8 is also passed, by TaggedPayload for something it calls a releaser. Neither apply method has a label for 8, and the object is probably used there only for its accept method. I leave it without a name, since a constant would suggest that the number selects something. The byte constructor should say what happens to a number without a constant, because such numbers are still accepted.

For the dispatch itself, I move the default branch to the end and put the 29 label directly above it. The order of labels in a Java switch does not affect which one is chosen as long as no branch falls through by accident, and every branch here returns. Kind 11 gets an ordinary branch that returns like the others, so nothing needs to follow the switch and the method still returns on every path.

The overlay code becomes one private helper that takes the provider and the z-index entry, with 14 and 16 sharing a branch and 13 having its own. I keep the order inside it: c is set first, then the provider is checked, then a is set. The delay code moves to a second helper with the same getClass call, the same two null checks and the same 20 seconds on the computation scheduler. I considered leaving it inside its branch, but at that length it would again be the one block that breaks up the table.

Take kind 16 with some provider p. Today the branch builds options with c from MapOverlayZIndex.MapLayer and a set to p. With the shared branch, the helper is called with p and MapOverlayZIndex.MapLayer, and the options have the same c and a. With null instead of p, the cast lets null through in both cases, c is set, and the check throws a NullPointerException with the text "tileProvider must not be null." The only trace of the difference is one more frame in the stack.

Take a number with no name, say 42. The one-argument apply sends it to the default branch today, which casts to BarcodeToken and answers a pair of TRUE and FALSE. It still lands in default at the bottom, with the same cast and the same pair, and any other argument type still fails with a ClassCastException. In the two-argument apply, 42 breaks out of the switch and goes on to the merge, now and afterwards, while 12 with a Long and an identifier array still hands that array back.

Some comments become false or unhelpful and have to change too. The header says that kind picks what the one-argument apply does, though the two-argument apply branches on it as well, so I correct that while pointing to the constants. The default branch speaks of kinds listed below, which will be above. The ServiceHost constructor, the camera target comment and the identifier branch all quote raw numbers where a name now exists.

I do not touch the merge loop. It scans the whole list for every update, which might deserve attention one day, but its handling of repeated and null ids is subtle and has nothing to do with naming the kinds. I also leave the callers as they are. They can take up the names one at a time, and nothing forces them to, because the numbers behind the names are the ones they already pass.

A test should first pin each constant to its number, because code that passes raw bytes depends on that pairing. It should then check that 14 and 16 give options with the same c and the same provider, that 13 takes the Route z-index, and that a null provider throws with the existing text for all three. For the delay, a test scheduler in place of the computation scheduler can show that an item is absent just before 20 seconds and present at 20. Finally, 18, 12, 29 and an unnamed number should all give the TRUE and FALSE pair from the one-argument apply, and 15 and an unnamed number should merge alike in the two-argument one.

@@ -1,6 +1,7 @@
 /*
  * Single class implementing several RxJava callback interfaces, where kind picks what the
- * one-argument apply does. Other methods behave the same for every kind. Kinds map SDK objects to
+ * two apply methods do. Other methods behave the same for every kind. The KIND_ constants name the
+ * kinds from 11 to 29. Kinds map SDK objects to
  * their use-case groups or to map tile overlay options, or delay a stream. The two-argument apply
  * either passes an identifier array through or merges placemark updates into a base array. Static
  * helpers build a message by appending their arguments to a prefix and always throw.
@@ -50,16 +51,79 @@
 Toggleable,
 io.reactivex.functions.BiFunction,
 BinaryCombiner {
-    // Selects which behaviour the callbacks perform.
+    /** Delays an Observable by 20 seconds. */
+    public static final byte KIND_DELAY_STREAM = 11;
+
+    /** Two arguments: drops the timestamp and answers the sharing system identifiers. */
+    public static final byte KIND_PASS_IDENTIFIERS = 12;
+
+    /** Maps a TileProvider to overlay options at the Route z-index. */
+    public static final byte KIND_ROUTE_OVERLAY = 13;
+
+    /** Maps a TileProvider to overlay options at the MapLayer z-index. */
+    public static final byte KIND_MAP_LAYER_OVERLAY = 14;
+
+    /** Two arguments: merges placemark updates into a base array. */
+    public static final byte KIND_MERGE_PLACEMARKS = 15;
+
+    /** Answers the same options as {@link #KIND_MAP_LAYER_OVERLAY}. */
+    public static final byte KIND_MAP_LAYER_OVERLAY_ALTERNATE = 16;
+
+    /** Marks the one-argument test as a filter for camera targets. */
+    public static final byte KIND_CAMERA_TARGET_FILTER = 17;
+
+    /** Set by the ServiceHost constructor. */
+    public static final byte KIND_SERVICE_HOST = 18;
+
+    /** Maps the SDK to its account based ticketing use cases. */
+    public static final byte KIND_ACCOUNT_BASED_TICKETING_USE_CASES = 19;
+
+    /** Maps the SDK to its account use cases. */
+    public static final byte KIND_ACCOUNT_USE_CASES = 20;
+
+    /** Maps stored value info to its formatted balance and whether it is healthy. */
+    public static final byte KIND_FORMAT_BALANCE = 21;
+
+    /** Maps the SDK to its stored value use cases. */
+    public static final byte KIND_STORED_VALUE_USE_CASES = 22;
+
+    /** Maps the SDK to its wallet use cases. */
+    public static final byte KIND_WALLET_USE_CASES = 23;
+
+    /** Maps the SDK to its ticket use cases. */
+    public static final byte KIND_TICKET_USE_CASES = 24;
+
+    /** Maps the SDK to its brand data use cases. */
+    public static final byte KIND_BRAND_DATA_USE_CASES = 25;
+
+    /** Wraps wallet use cases in a call that runs on a scheduler. */
+    public static final byte KIND_WALLET_CALL = 26;
+
+    /** Maps any wallet status to TRUE. */
+    public static final byte KIND_WALLET_STATUS_RECEIVED = 27;
+
+    /** Maps any error to TRUE. */
+    public static final byte KIND_ERROR_AS_TRUE = 28;
+
+    /** Maps any barcode token to the pair TRUE, FALSE. */
+    public static final byte KIND_BARCODE_TOKEN_RECEIVED = 29;
+
+    // Selects which behaviour the callbacks perform; normally one of the KIND_ constants.
     public final byte kind;
 
     /**
-     * The ServiceHost argument is ignored; this constructor only fixes kind to 18.
+     * The ServiceHost argument is ignored; this constructor only fixes kind to
+     * {@link #KIND_SERVICE_HOST}.
      */
     public MultiTypeHandler(ServiceHost serviceHost) {
-        this.kind = 18;
-    }
-
+        this.kind = KIND_SERVICE_HOST;
+    }
+
+    /**
+     * Takes one of the KIND_ constants. A number without a constant is accepted too: the
+     * one-argument apply then answers as for {@link #KIND_BARCODE_TOKEN_RECEIVED} and the
+     * two-argument apply as for {@link #KIND_MERGE_PLACEMARKS}.
+     */
     public MultiTypeHandler(byte by) {
         this.kind = by;
     }
@@ -117,23 +181,17 @@
     @Override
     public Object apply(Object object) {
         switch (this.kind) {
-            default: {
-                // Any kind not listed below, including 18 and 12, lands here. It needs a
-                // BarcodeToken argument but always answers the same pair, TRUE then FALSE.
-                BarcodeToken barcodeToken = (BarcodeToken)object;
-                return new Pair(Boolean.TRUE, Boolean.FALSE);
-            }
-            case 28: {
+            case KIND_ERROR_AS_TRUE: {
                 // Any error maps to TRUE.
                 Throwable throwable = (Throwable)object;
                 return Boolean.TRUE;
             }
-            case 27: {
+            case KIND_WALLET_STATUS_RECEIVED: {
                 WalletStatus walletStatus = (WalletStatus)object;
                 BelsavikTicketService service = BelsavikTicketService.instance;
                 return Boolean.TRUE;
             }
-            case 26: {
+            case KIND_WALLET_CALL: {
                 WalletUseCases walletUseCases = (WalletUseCases)object;
                 Objects.requireNonNull(walletUseCases);
                 // Wraps the use cases with mode 1 and hands the call to singleOnScheduler, whose
@@ -141,19 +199,19 @@
                 WalletUseCaseCall walletCall = new WalletUseCaseCall(walletUseCases, (byte)1);
                 return BelsavikTicketService.singleOnScheduler(walletCall);
             }
-            case 25: {
+            case KIND_BRAND_DATA_USE_CASES: {
                 return ((AndroidJustRideSdk)object).getBrandDataUseCases();
             }
-            case 24: {
+            case KIND_TICKET_USE_CASES: {
                 return ((AndroidJustRideSdk)object).getTicketUseCases();
             }
-            case 23: {
+            case KIND_WALLET_USE_CASES: {
                 return ((AndroidJustRideSdk)object).getWalletUseCases();
             }
-            case 22: {
+            case KIND_STORED_VALUE_USE_CASES: {
                 return ((AndroidJustRideSdk)object).getStoredValueUseCases();
             }
-            case 21: {
+            case KIND_FORMAT_BALANCE: {
                 StoredValueInfo storedValueInfo = (StoredValueInfo)object;
                 Currency currency = Currency.getInstance(storedValueInfo.getBalance().getCurrencyCode());
                 // The balance amount is divided by 100 before formatting, so 1250 in euros is
@@ -163,50 +221,32 @@
                 // ignoring case.
                 return new Pair(string2, "healthy".equalsIgnoreCase(storedValueInfo.getHealthStatus()));
             }
-            case 20: {
+            case KIND_ACCOUNT_USE_CASES: {
                 return ((AndroidJustRideSdk)object).getAccountUseCases();
             }
-            case 19: {
+            case KIND_ACCOUNT_BASED_TICKETING_USE_CASES: {
                 return ((AndroidJustRideSdk)object).getAccountBasedTicketingUseCases();
             }
-            case 16: {
-                TileProvider tileRenderState = (TileProvider)object;
-                TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
-                // Kinds 16 and 14 set c to the MapLayer z-index and 13 sets it to the Route
-                // z-index. The provider is checked for null only after c is set, and then stored
-                // in a.
-                tileOverlayOptions.c = MapOverlayZIndex.MapLayer.getZIndex();
-                ObjectHelper.requireNonNull(tileRenderState, "tileProvider must not be null.");
-                tileOverlayOptions.a = tileRenderState;
-                return tileOverlayOptions;
-            }
-            case 14: {
-                TileProvider tileRenderState = (TileProvider)object;
-                TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
-                tileOverlayOptions.c = MapOverlayZIndex.MapLayer.getZIndex();
-                ObjectHelper.requireNonNull(tileRenderState, "tileProvider must not be null.");
-                tileOverlayOptions.a = tileRenderState;
-                return tileOverlayOptions;
-            }
-            case 13: {
-                TileProvider tileRenderState = (TileProvider)object;
-                TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
-                tileOverlayOptions.c = MapOverlayZIndex.Route.getZIndex();
-                ObjectHelper.requireNonNull(tileRenderState, "tileProvider must not be null.");
-                tileOverlayOptions.a = tileRenderState;
-                return tileOverlayOptions;
-            }
-            case 11: 
+            case KIND_MAP_LAYER_OVERLAY:
+            case KIND_MAP_LAYER_OVERLAY_ALTERNATE: {
+                return overlayOptions((TileProvider)object, MapOverlayZIndex.MapLayer);
+            }
+            case KIND_ROUTE_OVERLAY: {
+                return overlayOptions((TileProvider)object, MapOverlayZIndex.Route);
+            }
+            case KIND_DELAY_STREAM: {
+                // The cast fails if the argument is not an Observable.
+                return delayStream((Observable)object);
+            }
+            case KIND_BARCODE_TOKEN_RECEIVED:
+            default: {
+                // Any kind without a case above, including KIND_SERVICE_HOST and
+                // KIND_PASS_IDENTIFIERS, lands here. It needs a BarcodeToken argument but always
+                // answers the same pair, TRUE then FALSE.
+                BarcodeToken barcodeToken = (BarcodeToken)object;
+                return new Pair(Boolean.TRUE, Boolean.FALSE);
+            }
         }
-        // Only kind 11 reaches this point; the cast fails if the argument is not an Observable.
-        Observable streamSource = (Observable)object;
-        streamSource.getClass();
-        Scheduler taskScheduler = Schedulers.computation();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        ObjectHelper.requireNonNull(timeUnit, "unit is null");
-        ObjectHelper.requireNonNull(taskScheduler, "scheduler is null");
-        // The stream is delayed by 20 seconds on the computation scheduler.
-        return RxJavaPlugins.onAssembly(new ObservableDelay(streamSource, 20L, timeUnit, taskScheduler, false));
     }
 
     @Override
@@ -223,7 +263,8 @@
     }
 
     /**
-     * Kind 17 (MapScreenViewModel's camera targets): a map not yet positioned reports 0,0, which
+     * {@link #KIND_CAMERA_TARGET_FILTER} (MapScreenViewModel's camera targets): a map not yet
+     * positioned reports 0,0, which
      * is not asked for pins. Inferred from the filter's place between the camera state and the pin
      * requests.
      */
@@ -250,13 +291,15 @@
     @Override
     public Object apply(Object object, Object object2) {
         switch (this.kind) {
-            case 12: {
+            case KIND_PASS_IDENTIFIERS: {
                 Long timestamp = (Long)object;
-                // Kind 12 drops the timestamp and passes the second argument through as the
-                // identifier array.
+                // Drops the timestamp and passes the second argument through as the identifier
+                // array.
                 return (SharingSystemIdentifier[])object2;
             }
+            case KIND_MERGE_PLACEMARKS:
             default:
+                // Every other kind goes on to the merge below as well.
                 break;
         }
         MapLayerPlacemark[] targetList = (MapLayerPlacemark[])object;
@@ -284,6 +327,27 @@
         return arrayList.toArray(new MapLayerPlacemark[arrayList.size()]);
     }
 
+    // Builds the options for one tile overlay drawn at the given z-index.
+    private static TileOverlayOptions overlayOptions(TileProvider tileProvider, MapOverlayZIndex overlayZIndex) {
+        TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
+        // The provider is checked for null only after c is set, and then stored in a.
+        tileOverlayOptions.c = overlayZIndex.getZIndex();
+        ObjectHelper.requireNonNull(tileProvider, "tileProvider must not be null.");
+        tileOverlayOptions.a = tileProvider;
+        return tileOverlayOptions;
+    }
+
+    // Delays the stream by 20 seconds on the computation scheduler.
+    private static Observable delayStream(Observable streamSource) {
+        // Throws NullPointerException for a null stream.
+        streamSource.getClass();
+        Scheduler taskScheduler = Schedulers.computation();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        ObjectHelper.requireNonNull(timeUnit, "unit is null");
+        ObjectHelper.requireNonNull(taskScheduler, "scheduler is null");
+        return RxJavaPlugins.onAssembly(new ObservableDelay(streamSource, 20L, timeUnit, taskScheduler, false));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
